The document picker lists every matching file, however large it is. A screen that will upload the chosen file to a service with a size cap only finds out after the user has picked, when the upload fails. Callers should be able to give an optional upper size limit in bytes when they open the picker. Files over the limit should not be offered at all, and the user should be told that a limit is in force. Callers that give no limit, and the existing shared scanning helper, must behave exactly as they do now.

Today `initView` reads only two extras, `liveDataName` and `type`. `initData` then hands `getRoots()` and `type` to `findFiles`, which walks the folders recursively. The only test a file faces is `isDocument`, which checks the lowercased extension. In `scan`, anything that passes becomes a `PDFFileInfo` built from the name, the absolute path, `file.length()` and the formatted modification time. The length is read, but nothing ever compares it with anything, so a 300 MB spreadsheet appears next to a 20 KB letter.

The gap matters because this screen is a step toward doing something with the file, probably uploading it. If the server rejects large files, letting the user pick one just moves the failure to later. The caller that opens the picker is the one that knows the limit, so the limit should arrive the same way `type` does, as an intent extra. I will call it `maxSize`, as a long in bytes, read with `getLongExtra("maxSize", 0)`. Zero, or no extra at all, means there is no limit. I also treat any value that is not positive as no limit, so a stray negative number cannot hide everything. One catch needs a comment: `getLongExtra` returns the default if the caller put an int, so the field's javadoc says it has to be a long.

I could instead keep listing every file and refuse an oversized one in the OK handler. That would need the size back from a `PDFFileInfo`, and the only accessor this class uses today is `getTime()`. The filtering approach needs nothing beyond the `File` that `scan` already has in hand. It also gives the better experience, because the user never sees a row they cannot use. The cost is that the user may wonder where a known file went. For that reason, when a limit is in force, the UI-thread block shows a short toast after loading, built from a readable form of the limit. It uses `ToastUtils.showShort`, which the class already calls for the "请选择文件" prompt.

`findFiles` is public and static, and `FileChooseDialog` calls it with `(roots, type)`. That two-argument signature must keep compiling and keep returning the same list. So I keep it and have it call a new three-argument version with a limit of 0. The activity calls the new version with its field. The sort stays inside that one path, so ordering is unchanged: newest first by the fixed-width time string, with a stable sort for files from the same minute.

`scan` is private, so I can simply add a `maxSize` parameter and pass it down in the recursive call. The check goes next to the extension test, through a small `fitsSize(length, maxSize)` helper. It returns true when `maxSize <= 0` or `length <= maxSize`. The bound is inclusive, because a file exactly at the limit is allowed by any sensible reading of "at most". The comment above that branch currently says files are matched by extension only, which will no longer be true, so I reword it to mention the length check.

For the toast I need a size string a person can read. A small `formatSize` helper prints bytes, or KB or MB with one decimal. It uses `String.format` with `Locale.ROOT`, following the way `isDocument` already pins the locale, so the decimal separator never turns into a comma on some devices. `Locale` is already imported, so no import changes are needed.

Take an example with `maxSize` set to 10485760 and a 12582912-byte `report.pdf` under the storage root. Today it is listed. With the limit it is skipped inside `scan`, and the toast reads "仅显示不超过10.0MB的文件". A `contract.docx` of exactly 10485760 bytes passes `length <= maxSize` and is listed in both cases. If the caller passes no `maxSize`, the field is 0, `fitsSize` always returns true, no toast appears, and the list is identical to today's.

A second example, with `type` 0 and `maxSize` 2048. A 1500-byte `a.doc` is listed. A 1500-byte `a.pdf` is still excluded, by the extension check as before. A 4096-byte `b.docx` is now excluded. The toast shows "2.0KB". The size check only narrows what `isDocument` already accepts and never adds files, so the type rules stay exactly as they are.

Subclasses such as `WxChooseActivity` inherit all of this unchanged. They override only `getRoots` and `getTitleText`, and `initView` and `initData` still read the extra and pass it along. `IntentUtils` opens the screen with a name and a position, and probably never sets `maxSize`. Every current caller therefore keeps its current behaviour until someone chooses to pass a limit.

The empty view keeps working on its own terms. If the limit filters out every match, `mList` is empty and `empty_view` becomes visible, just as when there are no documents at all. The toast then explains why the list is empty. The selection reset to -1 and the guard in the OK handler are untouched. The `isFinishing` early return also still comes before the toast, so a closing screen shows nothing.

The class-level comment describes which extras the screen reads and what `initData` does, so I extend it to mention `maxSize` and its meaning. The javadoc on `findFiles` is in Chinese and names the type rules. I keep that style for both overloads and add that the two-argument version has no size limit.

A unit test for `findFiles` against a temporary folder should pin down four things. First, the inclusive boundary: a file of exactly `maxSize` bytes is kept, and one byte more is dropped. Second, `maxSize` of 0 and of -1 both return everything. Third, the two-argument overload returns the same list as passing 0. Fourth, the newest-first order survives filtering. In an activity test, the toast should appear only when the extra is a positive long.

@@ -3,8 +3,9 @@
  * initData scans the folders from getRoots on a background thread through findFiles. Back on the
  * UI thread it replaces mList and clears the selection. Tapping a row only moves the adapter's
  * selection; OK posts the selected PDFFileInfo on the channel named by the "liveDataName" extra
- * and closes the screen. Subclasses change the folders searched and the title by overriding
- * getRoots and getTitleText.
+ * and closes the screen. An optional long "maxSize" extra, in bytes, leaves larger files out of
+ * the list; when it is absent or not positive, every matching file is listed. Subclasses change
+ * the folders searched and the title by overriding getRoots and getTitleText.
  */
 package com.quaratra.dahongsign.ui.file;
 
@@ -42,6 +43,11 @@
      * extensions.
      */
     private int type;
+    /**
+     * Read from the "maxSize" extra, in bytes. It must be put as a long; when it is absent or not
+     * positive there is no size limit.
+     */
+    private long maxSize;
     private List<PDFFileInfo> mList = new ArrayList<>();
     private FileChooseAdapter mAdapter;
 
@@ -58,6 +64,7 @@
                 .init();
         liveDataName = getIntent().getStringExtra("liveDataName");
         type = getIntent().getIntExtra("type", 1);
+        maxSize = getIntent().getLongExtra("maxSize", 0);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(getTitleText());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -100,7 +107,7 @@
         // The recursive file walk runs off the main thread; the results are applied through
         // runOnUiThread.
         new Thread(() -> {
-            List<PDFFileInfo> files = findFiles(getRoots(), type);
+            List<PDFFileInfo> files = findFiles(getRoots(), type, maxSize);
             runOnUiThread(() -> {
                 // If the screen is already closing, the scan result is dropped.
                 if (isFinishing()) {
@@ -112,17 +119,29 @@
                 // Clears any earlier choice, since old positions would point into the new list.
                 mAdapter.setSelectPos(-1);
                 findViewById(R.id.empty_view).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Tells the user that larger files were left out on purpose.
+                if (maxSize > 0) {
+                    ToastUtils.showShort("仅显示不超过" + formatSize(maxSize) + "的文件");
+                }
             });
         }).start();
     }
 
     /**
-     * 在 roots 下查找文档，最新的在前。type 0 只要 Word，其余为 pdf/Word/Excel
+     * 在 roots 下查找文档，最新的在前。type 0 只要 Word，其余为 pdf/Word/Excel，不限大小
      */
     public static List<PDFFileInfo> findFiles(List<File> roots, int type) {
+        return findFiles(roots, type, 0);
+    }
+
+    /**
+     * 在 roots 下查找文档，最新的在前。type 0 只要 Word，其余为 pdf/Word/Excel。
+     * maxSize 大于 0 时跳过超过 maxSize 字节的文件
+     */
+    public static List<PDFFileInfo> findFiles(List<File> roots, int type, long maxSize) {
         List<PDFFileInfo> files = new ArrayList<>();
         for (File root : roots) {
-            scan(root, type, files);
+            scan(root, type, maxSize, files);
         }
         // Newest first, by comparing the time strings in reverse. This works because the
         // fixed-width format written in scan sorts the same way as time. Files from the same
@@ -131,7 +150,7 @@
         return files;
     }
 
-    private static void scan(File dir, int type, List<PDFFileInfo> files) {
+    private static void scan(File dir, int type, long maxSize, List<PDFFileInfo> files) {
         // listFiles returns null for a missing or unreadable folder, so such roots and subfolders
         // are skipped.
         File[] children = dir.listFiles();
@@ -141,11 +160,11 @@
         for (File file : children) {
             if (file.isDirectory()) {
                 // Folders whose names start with a dot are not entered; files are matched by
-                // extension only.
+                // extension and, when maxSize is positive, by length.
                 if (!file.getName().startsWith(".")) {
-                    scan(file, type, files);
+                    scan(file, type, maxSize, files);
                 }
-            } else if (isDocument(file.getName(), type)) {
+            } else if (isDocument(file.getName(), type) && fitsSize(file.length(), maxSize)) {
                 files.add(new PDFFileInfo(file.getName(), file.getAbsolutePath(), file.length(),
                         TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm")));
             }
@@ -162,4 +181,19 @@
         }
         return word || lowerName.endsWith(".pdf") || lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx");
     }
+
+    private static boolean fitsSize(long length, long maxSize) {
+        // A limit that is not positive means no limit; a file exactly at the limit is kept.
+        return maxSize <= 0 || length <= maxSize;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1fMB", bytes / 1024f / 1024f);
+        }
+        if (bytes >= 1024) {
+            return String.format(Locale.ROOT, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
 }
